The instrument board in the traditional order mode always opens on the first exchange, SHFE, whatever contract the order field already holds. A user who trades a DCE or CZCE contract has to find and tap the right exchange and then scroll the list to find their own contract again. Nothing shows which exchange's contracts are listed either. The board should open on the exchange of the contract already in the field and bring that contract into view. It should also mark the exchange currently listed, both on opening and after switching.

Today show() builds one button per entry of exchangeNames, a ListView backed by items, and a Dialog titled with the target's text. It then calls setTargetText(exchange). The board is built fresh each time it opens, as both callers construct a new InstrumentBoard right before showing it, so exchange still holds its initial value exchangeNames[0]. The board therefore always opens on "SHFE". The target's text is used only as the dialog title and never to decide what to list.

The cause is simple: nothing works out which exchange a contract belongs to. The data is there, though. setTargetText already walks TradeFragment.exchangeInstruments for one exchange and gathers each product's contracts from TradeFragment.productInstruments. Running the same walk over every entry of exchangeNames and checking whether a product's contracts contain the target's contract gives the owning exchange. I'll put that in a small static helper, exchangeOf. It returns null when nothing matches, for example an empty field, a placeholder or a contract of an exchange without a button. In that case the board keeps the current behaviour and opens on exchange.

I could fill items for every exchange and search that, or build a reverse map from contract to exchange. Both are heavier than needed. A map would have to be kept in sync with the two static maps in TradeFragment, which are probably filled when the contract list loads. The board is opened rarely and the lookup runs once per opening, so a linear pass over four exchanges is enough and always reads the current data.

Reading the contract goes into currentInstrument. It takes target.getText(), turns it into a string, trims it, and returns null for empty text. That keeps exchangeOf from searching for "" and keeps spaces typed in the field from breaking the match.

The second gap is feedback. The exchange buttons all look the same, so after tapping one nothing says which exchange is listed. I'll keep the buttons in a list parallel to exchangeNames. A highlightExchange step disables the button of the active exchange and enables the others. setEnabled is plain View API and needs no drawable that the app may not have. Disabling the active button also makes a second tap on it a no-op, which costs nothing, since that tap would only reload the same list. If setTargetText is ever called with a key that has no button, every button stays enabled, which is honest.

The third part is the list. I'll keep the ListView as a field, set CHOICE_MODE_SINGLE, and add markCurrent. It clears old choices, looks up the target's contract in items, and if found checks that row and calls setSelection on it so it scrolls into view. Otherwise it scrolls back to the top. Whether the check shows as a highlight depends on InstrumentListAdapter's rows, which probably are not Checkable. The scroll works either way, and it is the part that saves the user effort.

Both new steps belong at the end of setTargetText, after adapter.notifyDataSetChanged(), not only in show(). BoardExchangeClickListener calls setTargetText when the user switches exchange, so the buttons and the list stay right on every switch. When the user goes back to the contract's own exchange, the list scrolls to it again. Before show() runs, exchangeButtons is empty and list is null. highlightExchange then loops over nothing and markCurrent returns early, so calling setTargetText on a board that is not shown stays harmless, as it is now with the adapter null check.

Take the field holding "rb1710" with productInstruments listing it under a product that exchangeInstruments puts under "SHFE". Today the board opens on SHFE, and the contract is in the list but maybe far down. After the change the board opens on SHFE just the same, but the SHFE button is disabled and the list is scrolled to that contract. Now take "m1709" listed under a product of "DCE". Today the board shows SHFE contracts, where "m1709" is missing, so the user must tap DCE and scroll. After the change exchangeOf returns "DCE" and setTargetText("DCE") fills items with the DCE contracts. The DCE button is greyed and the list sits on "m1709". An empty field gives null from currentInstrument, so the board opens on "SHFE" with the list at the top, as before.

release() should drop what show() built: list becomes null and exchangeButtons is cleared, next to the existing dialog = null. Then a released board does not keep views of a dismissed dialog alive through TradeFragment.boardView, which is static.

Callers see no signature change. show(), isShowing(), release(), setTargetText(String) and loadQuote() keep their forms, and the fields the listeners use, items, selected and setTargetText, stay as they are. loadQuote() is untouched, so the pick still goes through BillFragment.selectInstrument. The class comment gets a sentence on the new opening behaviour.

A test should pin these cases. exchangeOf returns the exchange whose product lists the contract, returns null for an unknown contract and for null, and does not fail when a product has no entry in productInstruments. After show() with a DCE contract in the target, exchange is "DCE" and only the DCE button is disabled. Switching to CZCE through setTargetText moves the disabled state to that button and leaves the list unchecked when the contract is not among the CZCE items.

@@ -18,6 +18,8 @@
  * Instrument board of the traditional order mode: a dialog with the exchanges and the contracts of
  * the chosen one. A pick goes to the trading handler as message 56, which selects the pick's
  * exchange, closes the dialog and loads the instrument's quote.
+ * The board opens on the exchange of the contract already in the target field, marks the
+ * active exchange button and scrolls the list to that contract.
  */
 public final class InstrumentBoard
 {
@@ -31,6 +33,9 @@
 	String selected;
 	final List<String> items = new ArrayList<String>();
 	InstrumentListAdapter adapter;
+	/** Exchange buttons, in the order of exchangeNames. */
+	final List<Button> exchangeButtons = new ArrayList<Button>();
+	ListView list;
 
 	public InstrumentBoard(TradeFragment fragment, TextView target) {
 		this.fragment = fragment;
@@ -41,24 +46,28 @@
 		LinearLayout content = new LinearLayout(fragment.getActivity());
 		content.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout exchanges = new LinearLayout(fragment.getActivity());
+		exchangeButtons.clear();
 		for (final String name : exchangeNames) {
 			Button button = new Button(fragment.getActivity());
 			button.setText(name);
 			button.setOnClickListener(new BoardExchangeClickListener(this, name));
+			exchangeButtons.add(button);
 			exchanges.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		content.addView(exchanges);
 
-		ListView list = new ListView(fragment.getActivity());
+		list = new ListView(fragment.getActivity());
 		adapter = new InstrumentListAdapter(fragment.getActivity(), items);
 		list.setAdapter(adapter);
+		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setOnItemClickListener(new BoardInstrumentClickListener(this));
 		content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
 		dialog = new Dialog(fragment.getActivity());
 		dialog.setTitle(target.getText());
 		dialog.setContentView(content);
-		setTargetText(exchange);
+		String current = exchangeOf(currentInstrument());
+		setTargetText(current != null ? current : exchange);
 		dialog.show();
 	}
 
@@ -71,6 +80,8 @@
 			dialog.dismiss();
 		}
 		dialog = null;
+		list = null;
+		exchangeButtons.clear();
 	}
 
 	/**
@@ -89,6 +100,62 @@
 		Collections.sort(items);
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		highlightExchange();
+		markCurrent();
+	}
+
+	/**
+	 * Returns the exchange of exchangeNames whose products list the given contract, or null.
+	 */
+	static String exchangeOf(String instrument) {
+		if (instrument == null)
+			return null;
+		for (String name : exchangeNames) {
+			List<String> products = TradeFragment.exchangeInstruments.get(name);
+			if (products == null)
+				continue;
+			for (String product : products) {
+				if (TradeFragment.productInstruments.get(product) != null
+						&& TradeFragment.productInstruments.get(product).contains(instrument))
+					return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The contract currently in the target field, or null when the field is empty.
+	 */
+	final String currentInstrument() {
+		if (target.getText() == null)
+			return null;
+		String text = target.getText().toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Disables the button of the exchange being listed, enables the others.
+	 */
+	final void highlightExchange() {
+		for (int i = 0; i < exchangeButtons.size(); i++)
+			exchangeButtons.get(i).setEnabled(!exchangeNames[i].equals(exchange));
+	}
+
+	/**
+	 * Checks and scrolls to the target's contract when the listed exchange holds it.
+	 */
+	final void markCurrent() {
+		if (list == null)
+			return;
+		list.clearChoices();
+		String current = currentInstrument();
+		int position = current == null ? -1 : items.indexOf(current);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
+		else
+			list.setSelection(0);
 	}
 
 	/**
